Traffic severity is parsed, normalized and stored for every event, but rendering ignores it. Features come out in whatever order the payload lists them, so an orange jam line listed after a red closure on the same road paints over it. On crowded overview zooms a minor warning can take a spot a serious one needs. Map styles also cannot tell a low-severity event from a high one, because the feature properties leave severity out. Rendering should order features so blocking and more severe events stay on top and win placement, and both feature kinds should expose the event's severity.

Today parseEvent does real work on severity. It reads entry.get("severity"), checks it against TrafficEventRules.SEVERITIES, falls back to "medium" and passes it into the TrafficEvent constructor. After that nothing reads it. refreshSources builds line properties from id, kind and tone, and point properties from id, kind, icon and image. Both loops walk the events list in the order applyPayload stored it, which is payload order. So the severity the server sends is thrown away at the rendering step, and the order of features on the map depends on how the server happened to list the events.

That order matters in two ways. In a line layer, later features paint over earlier ones. A jam line and a closure line on the same road overlap, and whichever comes last in the collection is the one the user sees. Nothing today makes that the red one. For points, the overview layers in layerSpecs set the last argument to false, so icons there do not overlap. As far as I know, symbol placement without a sort key follows source order, and earlier features claim space first. A low-severity hazard listed early can then push out a high-severity accident or a closure nearby. Both effects come from the same cause: the features carry no notion of how serious an event is.

I want one ranking of events. A blocking event outranks any non-blocking one, because a closed road matters more than any warning. Within each of those two groups, severity decides. I keep a small table, SEVERITY_RANK, that maps "low" to 0, "medium" to 1 and "high" to 2. rankOf looks the event's severity up and defaults to 1, medium's rank, for a value the table lacks. That default matches what parseEvent already does with unknown severities. SEVERITIES probably holds exactly these three names, but that still has to be checked. If it holds another one, that value will simply rank as medium until the table learns it. A blocking event gets 100 plus its severity rank, which keeps every blocking event above every non-blocking one whatever the severities are.

The two sources want opposite orders. Lines should run from least to most serious, so the most serious is painted last and ends up on top. Points should run from most to least serious, so the most serious icon is placed first. I build two sorted copies of the current events. Each uses ArrayList.sort, a stable sort, with its own comparator. Because the sort is stable, events of equal rank keep their payload order in both lists. I do not reverse the ascending list to get the point order, since that would also reverse payload order among ties for no reason.

I could instead add a numeric rank property and let the layers use a sort key. The layers are built elsewhere from layerSpecs, though, and IconLayerSpec takes no such setting. I also do not know whether NavSupportKt.appendJsonObject writes non-string values correctly, because every property value it gets today is a string. Ordering the collection needs no cooperation from the style, so it is the safer lever. The severity itself goes in as a plain string property, "severity", on both lines and points. A style can match on it without any new value type reaching the JSON writer.

Since both loops now run over a different list and both gain a property, I restructure refreshSources instead of threading changes through two long loop bodies. The per-event work moves into lineFeatureOf and pointFeatureOf. Each returns the feature string or null, and refreshSources keeps only the ordering, the two collecting loops and the unchanged code that joins and writes the collections. The decisions inside the helpers stay exactly as they are. A shaped blocking event gets "red" and a shaped jam gets "orange". The blocking check comes first for icons. Accident, hazard and weather get "warning", roadworks get "roadworks", and a shapeless jam gets "jam". Events whose line feature cannot be built still drop out, now because lineFeatureOf passes on the null from lineStringFeature.

refreshSources used to hold events in an Object local and cast it to Iterable. To copy it into an ArrayList I cast it to Collection instead. That needs an import of java.util.Collection. applyPayload stores an ArrayList. The tests reset the field to EmptyList.INSTANCE, which is a List, so both still work. I read the field once into a local so both sorted copies come from the same list. The unused kinds local stays where it is.

Take a payload that lists a shaped, blocked roadworks event R with severity "low", then a shaped jam J with severity "high". Today the line collection is R (red) then J (orange), so the orange line is painted over the red one where they overlap. The point collection holds only R's closure icon, since a shaped jam gets no point. Under the new ranking R is 100 and J is 2. The line collection becomes J then R, so the red closure paints on top. The point collection is still just R, now with "severity" set to "low" next to its id, kind, icon and image.

A second example is two shapeless events: a hazard H with severity "low", then an accident A with severity "high". Neither is blocking. Today the points are H then A, both with the warning icon, so at overview zoom H is placed first. Now H ranks 0 and A ranks 2, so the point order is A then H and the accident is placed first. Neither event has a shape, so neither gets a line, before or after.

Some edge cases. An empty event list gives two empty sorted lists, and the existing empty FeatureCollection branch still clears both sources. Equal ranks keep payload order, so a payload with uniform severities and no blocking produces the same features in the same order as before, apart from the new severity property. rankOf calls TrafficEventRules.isBlocking, which the line and point code already calls, so tone, icon and rank all agree on what blocking means. A blocked event of any kind ranks high even without a shape, which fits the closure icon it already gets.

Callers notice three things. The feature order within each source changes. Both feature kinds gain a "severity" property. There is a new package-level SEVERITY_RANK table with a rankOf method. The source ids, layerSpecs, pending, events and the signatures of refreshSources and applyPayload stay as they are. RouteMapView keeps calling refreshSources with a loaded style and iterating layerSpecs unchanged. The point StringBuilder gets a slightly larger starting capacity for the extra property, which only affects allocation.

A test should pin the ordering. It should set events to a blocked low-severity shaped event followed by a high-severity shaped jam, run refreshSources against a style with both sources, and check that the red line comes after the orange one. In the points, a high-severity accident listed after a low-severity hazard should come first. Another case should confirm that events of equal rank keep payload order. A last one should confirm that an unrecognised severity normalized to "medium" ranks between "low" and "high". It should also check that each feature's properties include the severity string.

I also update the header comment. It says refreshSources turns events into features and writes them, and it should now mention that the features carry severity and are ordered by seriousness. The comments about skipped line features and the image name move into the helpers with the code they describe.

@@ -2,9 +2,10 @@
  * Keeps the current traffic events in static state and renders them into two GeoJSON sources on a
  * map style. applyPayload parses a payload into events, stores them and calls refreshSources for
  * each live view in pending. refreshSources turns shaped blocking or jam events into colored line
- * features and icon-bearing events into point features, then writes both FeatureCollections into
- * the style's line and point sources. layerSpecs lists the four icon layers with their kind
- * filters and zoom ranges.
+ * features and icon-bearing events into point features, each carrying the event's severity,
+ * orders both by how serious the event is, then writes both FeatureCollections into the style's
+ * line and point sources. layerSpecs lists the four icon layers with their kind filters and zoom
+ * ranges.
  */
 package app.nav;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,79 +45,48 @@
      * each applyPayload.
      */
     public static final ArrayList pending = new ArrayList();
+    /**
+     * Orders severities from least to most serious. A severity missing here ranks as "medium",
+     * the same fallback parseEvent applies to unknown severities.
+     */
+    static final Map SEVERITY_RANK = MapsKt.mapOf(new Pair[]{new Pair("low", 0), new Pair("medium", 1), new Pair("high", 2)});
+
+    /**
+     * How serious an event is for drawing order: a blocking event outranks every non-blocking
+     * one, and within each group the severity decides.
+     */
+    static int rankOf(TrafficEvent event) {
+        Object rank = SEVERITY_RANK.get(event.severity);
+        int severity = rank instanceof Integer ? (Integer) rank : 1;
+        return TrafficEventRules.isBlocking(event) ? 100 + severity : severity;
+    }
 
     public static void refreshSources(Style style) {
         Set kinds = TrafficEventRules.KINDS;
-        Object eventList = events;
+        Collection current = (Collection) events;
+
+        // Lines run from least to most serious so that a closure paints over a jam on the same
+        // road; points run the other way so that the most serious icon is placed first. Both
+        // sorts are stable, so events of equal rank keep their payload order.
+        ArrayList lineOrder = new ArrayList(current);
+        lineOrder.sort((a, b) -> Integer.compare(rankOf((TrafficEvent) a), rankOf((TrafficEvent) b)));
+        ArrayList pointOrder = new ArrayList(current);
+        pointOrder.sort((a, b) -> Integer.compare(rankOf((TrafficEvent) b), rankOf((TrafficEvent) a)));
 
         ArrayList lineFeatures = new ArrayList();
-        for (Iterator iterator = ((Iterable) eventList).iterator(); iterator.hasNext();) {
-            TrafficEvent event = (TrafficEvent) iterator.next();
-            String kind = event.kind;
-            Iterable shape = event.shape;
-            String tone = null;
-            if (shape != null) {
-                // A shaped blocking event becomes a red line whatever its kind, and a shaped jam
-                // an orange one. Shapeless events and other kinds get no line.
-                if (TrafficEventRules.isBlocking(event)) {
-                    tone = "red";
-                } else if (kind.equals("jam")) {
-                    tone = "orange";
-                }
-            }
-            if (tone == null) continue;
-
-            ArrayList coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(shape, 10));
-            for (GeoPoint point : (Iterable<GeoPoint>) shape) {
-                StringBuilder builder = new StringBuilder(24);
-                double lat = point.lat;
-                double lon = point.lng;
-                // GeoJSON positions are [longitude, latitude]
-                builder.append('[');
-                NavSupportKt.appendFixed6(builder, lon);
-                builder.append(',');
-                NavSupportKt.appendFixed6(builder, lat);
-                coordinates.add(builder.append(']').toString());
-            }
-            Map properties = MapsKt.mapOf(new Pair[]{new Pair("id", event.eventId), new Pair("kind", kind), new Pair("tone", tone)});
-            String lineString = NavSupportKt.lineStringFeature(coordinates, null, null, properties);
-            // Events whose feature cannot be built are skipped.
-            if (lineString == null) continue;
-            lineFeatures.add(lineString);
+        for (Object item : (Iterable<Object>) lineOrder) {
+            String lineString = lineFeatureOf((TrafficEvent) item);
+            if (lineString != null) {
+                lineFeatures.add(lineString);
+            }
         }
 
         ArrayList pointFeatures = new ArrayList();
-        for (Object item : (Iterable<Object>) eventList) {
-            TrafficEvent event = (TrafficEvent) item;
-            String kind = event.kind;
-            String icon = null;
-            // Blocking wins over kind, so a blocked accident shows the closure icon. A jam gets a
-            // point only when it has no shape, since its line already shows it, and kinds such as
-            // "other" get none.
-            if (TrafficEventRules.isBlocking(event)) {
-                icon = "closure";
-            } else {
-                if (kind.equals("accident") || kind.equals("hazard") || kind.equals("weather")) {
-                    icon = "warning";
-                } else if (kind.equals("roadworks")) {
-                    icon = "roadworks";
-                } else if (kind.equals("jam") && event.shape == null) {
-                    icon = "jam";
-                }
-            }
-            if (icon == null) continue;
-
-            GeoPoint at = event.at;
-            // image names the style image as "tafi-traffic-" plus the icon, for example
-            // "tafi-traffic-jam".
-            Map properties = MapsKt.mapOf(new Pair[]{new Pair("id", event.eventId), new Pair("kind", kind), new Pair("icon", icon), new Pair("image", "tafi-traffic-".concat(icon))});
-            StringBuilder builder = new StringBuilder(36 + 60);
-            builder.append("{\"type\":\"Feature\",\"properties\":");
-            NavSupportKt.appendJsonObject(builder, properties);
-            builder.append(",\"geometry\":{\"type\":\"Point\",\"coordinates\":");
-            builder.append(NavSupportKt.coordinateOf(at));
-            builder.append("}}");
-            pointFeatures.add(builder.toString());
+        for (Object item : (Iterable<Object>) pointOrder) {
+            String point = pointFeatureOf((TrafficEvent) item);
+            if (point != null) {
+                pointFeatures.add(point);
+            }
         }
 
         List lineList = CollectionsKt.filterNotNull(lineFeatures);
@@ -136,6 +107,82 @@
         if (source2 != null) {
             source2.setGeoJson(points);
         }
+    }
+
+    /**
+     * The line feature of a shaped blocking or jam event, with its id, kind, tone and severity,
+     * or null for any other event and for one whose feature cannot be built.
+     */
+    static String lineFeatureOf(TrafficEvent event) {
+        String kind = event.kind;
+        Iterable shape = event.shape;
+        String tone = null;
+        if (shape != null) {
+            // A shaped blocking event becomes a red line whatever its kind, and a shaped jam
+            // an orange one. Shapeless events and other kinds get no line.
+            if (TrafficEventRules.isBlocking(event)) {
+                tone = "red";
+            } else if (kind.equals("jam")) {
+                tone = "orange";
+            }
+        }
+        if (tone == null) {
+            return null;
+        }
+
+        ArrayList coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(shape, 10));
+        for (GeoPoint point : (Iterable<GeoPoint>) shape) {
+            StringBuilder builder = new StringBuilder(24);
+            double lat = point.lat;
+            double lon = point.lng;
+            // GeoJSON positions are [longitude, latitude]
+            builder.append('[');
+            NavSupportKt.appendFixed6(builder, lon);
+            builder.append(',');
+            NavSupportKt.appendFixed6(builder, lat);
+            coordinates.add(builder.append(']').toString());
+        }
+        Map properties = MapsKt.mapOf(new Pair[]{new Pair("id", event.eventId), new Pair("kind", kind), new Pair("tone", tone), new Pair("severity", event.severity)});
+        // Null when the feature cannot be built, so the event is skipped.
+        return NavSupportKt.lineStringFeature(coordinates, null, null, properties);
+    }
+
+    /**
+     * The point feature of an icon-bearing event, with its id, kind, icon, image and severity, or
+     * null for an event that gets no icon.
+     */
+    static String pointFeatureOf(TrafficEvent event) {
+        String kind = event.kind;
+        String icon = null;
+        // Blocking wins over kind, so a blocked accident shows the closure icon. A jam gets a
+        // point only when it has no shape, since its line already shows it, and kinds such as
+        // "other" get none.
+        if (TrafficEventRules.isBlocking(event)) {
+            icon = "closure";
+        } else {
+            if (kind.equals("accident") || kind.equals("hazard") || kind.equals("weather")) {
+                icon = "warning";
+            } else if (kind.equals("roadworks")) {
+                icon = "roadworks";
+            } else if (kind.equals("jam") && event.shape == null) {
+                icon = "jam";
+            }
+        }
+        if (icon == null) {
+            return null;
+        }
+
+        GeoPoint at = event.at;
+        // image names the style image as "tafi-traffic-" plus the icon, for example
+        // "tafi-traffic-jam".
+        Map properties = MapsKt.mapOf(new Pair[]{new Pair("id", event.eventId), new Pair("kind", kind), new Pair("icon", icon), new Pair("image", "tafi-traffic-".concat(icon)), new Pair("severity", event.severity)});
+        StringBuilder builder = new StringBuilder(36 + 80);
+        builder.append("{\"type\":\"Feature\",\"properties\":");
+        NavSupportKt.appendJsonObject(builder, properties);
+        builder.append(",\"geometry\":{\"type\":\"Point\",\"coordinates\":");
+        builder.append(NavSupportKt.coordinateOf(at));
+        builder.append("}}");
+        return builder.toString();
     }
 
     /**
